The role-name window accepts almost anything as a name. Blank input is refused, but the name goes to the server with any spaces around it. A single letter, a very long string, inner spaces, punctuation or emoji are all sent as they are, and the player only learns of the problem from a server error. Clearing the name in the text entry also leaves the name box blank instead of showing its hint.

Names should be checked on the client before the create request goes out, and the refusal should say which rule failed. The name box should show its hint whenever the name is empty.

Today the window keeps the chosen name in strName. Three sources feed it: the text entry activity, the random-name response (which reaches updateRoleName) and updateRoleName itself. All three go through setRoleName, which copies the string into strName and into the tlName label unchanged. The create button runs a single check: if strName.trim() is empty it shows "请输入角色名！" and stops. Otherwise it passes strName, untrimmed, to sendReplyPacket_login_createplayer along with the user, icon, country and server ids.

That leaves several gaps. The trim is only used for the blank test, so a name typed as "  李四 " is sent with its spaces. Nothing limits the length, so a long paste is sent whole, although the label box is only 280 wide. Nothing limits the characters either, so inner spaces, punctuation, control characters and emoji all reach the server. The server presumably rejects many of these, but the player gets a generic failure after a round trip and a loading state, with no hint of what to fix. There is also a display problem. If the player opens the entry activity and returns an empty string, setRoleName puts "" into the label, and the "点击输入" placeholder from the constructor is gone for good.

I want all name rules in one place in this window, applied before anything is sent, with one message per rule. setRoleName is the natural place for normalising, because the header comment and its own javadoc already state that every name source passes through it. So setRoleName will trim the incoming string and store the trimmed form. The label then shows the trimmed name, or the placeholder when nothing is left. Since strName is always trimmed, the create button can drop its own trim call, and the string sent to the server is the one the player sees.

The placeholder text now appears in two places, so I am moving it into a NAME_HINT constant. The constructor uses the constant for the initial label, and setRoleName uses it when the name becomes empty. setRoleName also has to cope with a null argument now that it calls trim. Before, a null would simply be stored. I map null to an empty string, so a missing random name or entry result shows the hint instead of crashing the window.

Validation goes into a private checkRoleName that returns the message for the first rule the name breaks, or null if the name passes. The create listener shows that message through PopDialog.showDialog and returns, which is the same pattern it already uses for a blank name. The rules are checked in a fixed order. First, an empty name keeps the existing "请输入角色名！" text, so that case looks exactly as before. Second, every character must be a letter or digit, otherwise the message is "角色名只能包含文字、字母和数字！". Third, the display width must be at least MIN_NAME_WIDTH ("角色名太短！"). Fourth, it must be at most MAX_NAME_WIDTH ("角色名太长！"). I check characters before width because a name full of symbols should be told about the symbols, not that it is long.

For the character rule I use Character.isLetterOrDigit(char). It accepts letters of any script, including CJK ideographs, and digits. It rejects whitespace, punctuation, symbols and control characters. It also returns false for surrogate halves, because their general category is SURROGATE, so emoji and other supplementary characters are refused without any extra code. That also refuses rare CJK extension B ideographs, which I accept as a cost: those names are unlikely and hard to render reliably anyway. A hand-written whitelist of ranges would be longer and easy to get wrong, so I prefer the standard classification.

For length I measure display width rather than char count, because a Chinese character takes about twice the room of a Latin letter in the label. isWideChar counts characters in the CJK unified ideographs blocks (base and extension A), CJK compatibility ideographs, hiragana, katakana and hangul syllables as 2, and everything else as 1. getNameWidth adds these up. I set MIN_NAME_WIDTH to 2 and MAX_NAME_WIDTH to 12. That means one Chinese character is enough, a single Latin letter is not, and the maximum is six Chinese characters or twelve Latin ones, which should fit the 280-wide label at size 28. These limits are client-side only. They do not change the packet or any stored value, and the server still does its own checks. If the server's real limits turn out to differ, the two constants are the single place to adjust.

A few example inputs. For "张三", the old code sends "张三". The new code finds two letters of width 2 each, total 4, inside 2 to 12, and sends "张三" as before. For "  李 四 ", the old code sends the string with all its spaces. The new code stores "李 四", shows it in the label, and on create the inner space fails the character rule, so the player sees "角色名只能包含文字、字母和数字！" and nothing is sent. "A" used to be sent and is now refused with "角色名太短！". "天下无敌大将军王" is eight ideographs, width 16, and is refused with "角色名太长！". "abcdefghijkl" is width 12 and passes, while a thirteenth letter makes it fail.

Edge cases. An empty string from the entry activity now brings the hint back in the label, and strName is "". Create then shows the old blank-name message, so that path behaves as it did before except for the label. A name of only spaces is trimmed to "" on the way in, so the label shows the hint rather than an invisible name, and create refuses it with the same message as before. Random names from the server pass through the same trimming. I expect them to satisfy the rules, but if one ever does not, create reports the problem instead of sending a name the server is likely to reject.

I am leaving the flow after a valid name alone. setNetLoad and setLoginDone are still set in the same order, the window still stays open, and the comment saying so stays true. The random button still only sends its request. The static listener handling for the entry activity is untouched, and so is updateRoleName's head-index rule. External callers only use the constructor and updateRoleName, and both keep their signatures and behaviour.

The file's header comment says the create button refuses a blank name, which becomes incomplete. I am rewording it to mention the trimming, the placeholder fallback and the full set of refusals. The constructor comment about the placeholder gets one more clause saying the hint comes back when the name is emptied. The setRoleName javadoc gains a sentence about trimming and the placeholder.

A test should cover these cases. updateRoleName should still store the male or female random name depending on idxHead parity. Padding around an entered name should be gone from both strName and the label. An empty entry should put the placeholder back in the label. On create, the checks should give one message each, in order: empty, bad character (with an inner space and with an emoji as cases), width 1, and width 13 with Latin letters or width 14 with seven ideographs. Widths 2 and 12 should reach the send path. The boundary pairs matter most, because the width comparisons use strict less-than and greater-than against the two constants.

@@ -1,8 +1,11 @@
 /*
  * Role-creation name entry. The name comes from a text entry activity, from a random-name request
- * or from updateRoleName, and each of these stores it in strName and shows it in a label. The
- * create button refuses a blank name. Otherwise it sends the create request with the user, head
- * icon, country and server ids, then sets the loading and login-done flags.
+ * or from updateRoleName, and each of these stores it in strName and shows it in a label. Leading
+ * and trailing whitespace is dropped when the name is stored, and the label falls back to the
+ * placeholder when nothing is left. The create button refuses a name that is blank, holds anything
+ * but letters and digits, or is too short or too long in display width, and says which. Otherwise
+ * it sends the create request with the user, head icon, country and server ids, then sets the
+ * loading and login-done flags.
  */
 package com.torvanex.game.ui.custom;
 
@@ -24,6 +27,12 @@
  * 输入角色名：名字框(打开输入界面)、随机名字、创建角色
  */
 public class InputRoleNameWindow extends ParentWindow {
+	/** 名字框未输入时的提示文字 */
+	private static final String NAME_HINT = "点击输入";
+	/** Shortest and longest name in display width: a CJK character counts 2, any other counts 1. */
+	private static final int MIN_NAME_WIDTH = 2;
+	private static final int MAX_NAME_WIDTH = 12;
+
 	private int iUserId, iCountry, idxHead, iServerId;
 	private String strName = "";
 	private TextLabel tlName;
@@ -38,8 +47,8 @@
 		addComponentUI(new TextLabel("输入角色名", 400, 230, 480, 50, 0xffffffff, 28, 3));
 		roleNameBgButton(430, 300);
 		// Placeholder text only; strName stays empty until a name is set, so create is refused
-		// until then.
-		tlName = new TextLabel("点击输入", 440, 300, 280, 60, 0xffffffff, 28, 5);
+		// until then. setRoleName brings the placeholder back whenever the name is emptied again.
+		tlName = new TextLabel(NAME_HINT, 440, 300, 280, 60, 0xffffffff, 28, 5);
 		addComponentUI(tlName);
 		randomRoleNameButton(750, 300);
 		createButton(565, 405);
@@ -57,11 +66,12 @@
 	}
 
 	/**
-	 * Keeps the stored name and the label in step; every name source goes through here.
+	 * Keeps the stored name and the label in step; every name source goes through here. Surrounding
+	 * whitespace is dropped, and an empty name shows the placeholder instead of a blank label.
 	 */
 	private void setRoleName(String name) {
-		strName = name;
-		tlName.setLabelText(name);
+		strName = name == null ? "" : name.trim();
+		tlName.setLabelText(strName.length() == 0 ? NAME_HINT : strName);
 	}
 
 	private void roleNameBgButton(int iX, int iY) {
@@ -99,9 +109,10 @@
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// A name of only whitespace counts as empty.
-				if (strName.trim().length() == 0) {
-					PopDialog.showDialog("请输入角色名！");
+				// strName is already trimmed by setRoleName; the check names the first rule it breaks.
+				String strError = checkRoleName(strName);
+				if (strError != null) {
+					PopDialog.showDialog(strError);
 					return;
 				}
 				NetLogin.getInstance().sendReplyPacket_login_createplayer(iUserId, strName,
@@ -113,6 +124,36 @@
 		});
 	}
 
+	/**
+	 * 检查角色名：返回第一条不满足的规则的提示，全部满足时返回 null
+	 */
+	private String checkRoleName(String name) {
+		if (name.length() == 0) {
+			return "请输入角色名！";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i))) {
+				return "角色名只能包含文字、字母和数字！";
+			}
+		}
+		int iWidth = getNameWidth(name);
+		if (iWidth < MIN_NAME_WIDTH) {
+			return "角色名太短！";
+		}
+		if (iWidth > MAX_NAME_WIDTH) {
+			return "角色名太长！";
+		}
+		return null;
+	}
+
+	/**
+	 * Letters and digits of any script pass; whitespace, punctuation, symbols, control characters
+	 * and the halves of surrogate pairs (emoji and the like) do not.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
 	@Override
 	public int getResourceCount() {
 		return 0;
@@ -145,4 +186,25 @@
 	@Override
 	public void hideWindow() {
 	}
+
+	/**
+	 * 名字显示宽度：中日韩文字记 2，其他字符记 1
+	 */
+	private static int getNameWidth(String name) {
+		int iWidth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			iWidth += isWideChar(name.charAt(i)) ? 2 : 1;
+		}
+		return iWidth;
+	}
+
+	private static boolean isWideChar(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
 }
